The quotes grid sets up its taps again every time a row is bound. Each header bind builds new click handlers for the title and the toggle, and each item bind builds another for the whole cell, although the views have not changed. Scrolling and list rebuilds repeat that work for nothing, and row display code is tangled with tap wiring. Set up tap handling once per row view and let each kind of row fill in its own content. Taps must still report the section or item the row currently shows, and rows must look the same.

At present onBindViewHolder does two different jobs. It copies the values of a Section or an Item into the views, and it also calls onMultiClickWithDefaults on those same views. A header bind makes that call twice, once for sectionTextView and once for sectionToggleButton, and an item bind makes it once for itemView. Binding is the step that RecyclerView repeats most often, so anything in it should depend on the row being shown.

The listeners are attached during binding because each lambda captures the local variable section or item. A holder that moves from one row to another would otherwise report the old row, and the present comment says exactly this: listeners are reattached so that a recycled holder acts on the section now at its position. The reattachment is therefore correct, but it is only needed because the lambda captures the row instead of looking it up.

The cost is highest when the list changes. The comment beside the toggle says that the new state only appears after the helper rebuilds the list and the holder is bound again. One tap on a toggle therefore probably leads to a bind of every row on screen, and each of those binds creates its handlers again. I have no measurement of this, and I do not expect a dramatic gain. It is still repeated allocation that does nothing useful, and it hides the simple part of the binding code.

My approach is to let the holder remember the row it shows. ViewHolderSection gets a section property and ViewHolderItem gets an item property. Both are nullable and have a private setter, and only the holder's own bind method assigns them. The click lambdas then capture the holder, which never changes for a given view, and read the property when the tap arrives. That lets me attach them once, right after the holder is constructed in onCreateViewHolder.

The code also suggests another way, which is to look the row up in mDataArrayList through the holder's adapter position at the moment of the tap. I decide against it. Between a change notification and the next layout pass a holder can report no position, so a tap in that interval would be lost, whereas today it still reports the captured row. If the list had already been refilled, a position could also point to a different row from the one the user sees. A reference stored at bind time avoids both problems.

I also consider passing the two listeners into the holder constructors, so that each holder wires itself. That would change the constructors of public nested classes, which currently take only itemView. Keeping the wiring in two private methods of the adapter leaves those constructors alone, and the holders need to know nothing about mItemClickListener or mSectionStateChangeListener. The adapter's own constructor also stays as it is, so the layout helper, which builds it from a context, the list, the grid layout manager, the click listener and itself, needs no change.

A concrete case shows that taps keep their meaning. Suppose one header holder is bound to a section named "A" and later recycled for a section named "B". Under the present lines the two binds call onMultiClickWithDefaults four times, and a tap on the title then passes "B" to onSectionClick. Under the new lines the method is called twice, when the holder is created. The second bind sets holder.section to "B", so the same tap still passes "B".

The toggle deserves the same check. With isExpanded true, bind sets isSelected to true, and a tap sends onSectionStateChanged the section and false. That is the result today and it remains the result, because the handler still negates isSelected at the time of the tap. I compute that negation once and use it for both the debug message and the callback, so the logged value and the reported value cannot differ. The message text stays the same.

One line looks as if it could move to creation as well, but I leave it in bind: the call to TouchDelegateUtil.expandTouchAreaBy with 44 dip. It probably works out an area from the toggle's position, and that position may shift when a header with a longer or shorter name is laid out. Running it once at creation could leave the enlarged area in the wrong place. Keeping it in the section's bind method preserves today's timing, and the new comment there gives the reason.

The item content moves without any change of meaning. The option icon still depends on whether closureSign equals "0", the fallbacks remain "0.00" for highAndLow and "0.00%" for highAndLowLimited, and all three figures are still coloured by highAndLow. For an item whose closureSign is "0", setVisible receives true before and after; for "1" it receives false in both cases. The comments that explain these rules move together with the statements they describe.

The nullable properties need a decision for the unbound state. A holder has no row between its creation and its first bind, and a handler that fires then does nothing because of the safe call. In practice a user can hardly tap a row that has not been bound. I also do not clear the property when a view is recycled. The captured lambdas keep the last row alive today in the same way, so memory behaviour does not get worse, and a click already queued on the view still finds its row.

There is one consequence that I want to check in onMultiClickWithDefaults. Its name suggests that it ignores clicks that follow each other too quickly, and it may keep that state per attached handler. If so, a rebind today starts with fresh state, while a handler that lives as long as the holder keeps it across binds. A very quick second tap on a rebound row might then be ignored, which would fit the purpose of such a guard. The check is whether the interval is short enough not to swallow a deliberate tap on a row that has just been recycled.

The comments have to follow the code. The sentence about reattaching listeners on every bind would become false, so it goes, and the new wiring methods explain that they read the row at tap time. The description at the top of the source also gains a sentence saying that listeners are attached once and act on the row last bound. The adapter's bind branches shrink to a cast and a call, so each holder becomes the one place to look for what its row displays.

A test should pin down the recycling rule, since it is the one thing this design could break. I would create a header holder through onCreateViewHolder, bind it to position 0 and then to another header position, perform a click on the title, and expect only the second section at the listener. The same pattern applies to an item holder. For the toggle, binding an expanded section and clicking should yield false, and binding a collapsed one should yield true. A further case can bind one item with closureSign "0" and then another with "1", and check that the icon follows the second.

@@ -5,7 +5,8 @@
  * rebuild. Headers and dividers take a full grid row through the span lookup set in init, and
  * items take one cell each. Taps on a header title or an item go to the ItemClickListener. Taps on
  * the toggle report the wanted expanded state to the SectionStateChangeListener, which rebuilds
- * the list.
+ * the list. The click listeners are attached once, when a holder is created, and act on the row
+ * that the holder was last bound to.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.future
 
@@ -87,39 +88,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderSection) {
             val section = mDataArrayList[position] as Section
-            holder.sectionTextView.text = section.name
-            // Listeners are reattached on every bind, so a recycled holder acts on the section now
-            // at its position rather than the one it showed before.
-            holder.sectionTextView.onMultiClickWithDefaults {
-                mItemClickListener.onSectionClick(section) // 调用 ItemClickListener
-            }
-
-            // The selected state mirrors isExpanded, and the click below sends its negation. The
-            // toggle only shows the new state after the helper rebuilds the list and this holder
-            // is bound again.
-            holder.sectionToggleButton.isSelected = section.isExpanded
-            TouchDelegateUtil.expandTouchAreaBy(holder.sectionToggleButton, UiUtil.dipToPxInt(44))
-            holder.sectionToggleButton.onMultiClickWithDefaults {
-                Logger.debug("HsFutureFragment sectionToggleButton","...sectionToggleButton isChecked"+!holder.sectionToggleButton.isSelected)
-                mSectionStateChangeListener.onSectionStateChanged(section, !holder.sectionToggleButton.isSelected) // 调用 SectionStateChangeListener
-            }
+            holder.bind(section)
 
         } else if (holder is ViewHolderItem) {
             val item = mDataArrayList[position] as Item
-            holder.tv_title.text = item.name
-            // Visibility follows whether closureSign equals "0".
-            holder.iv_option.setVisible("0" == item.closureSign)
-            holder.tv_last_price.text = TextFormatUtils.orDoubleDash(item.lastPrice)
-            // Each of the three texts passes its own fallback to the formatter, "0.00" here and
-            // "0.00%" for the limited figure.
-            holder.tv_highAndLow.text = TextFormatUtils.signedOrFallback(item.highAndLow, "0.00")
-            holder.tv_highAndLowLimited.text = TextFormatUtils.signedPercentOrFallback(item.highAndLowLimited, "0.00%")
-            // All three figures are coloured by the same highAndLow reference, not by their own
-            // values.
-            holder.tv_last_price.setTextColorByRefer(item.highAndLow)
-            holder.tv_highAndLow.setTextColorByRefer(item.highAndLow)
-            holder.tv_highAndLowLimited.setTextColorByRefer(item.highAndLow)
-            holder.itemView.onMultiClickWithDefaults {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * Attaches the header listeners once per holder. They read holder.section when the tap
+     * arrives, so a recycled holder reports the section it shows now, not an earlier one.
+     */
+    private fun attachSectionClicks(holder: ViewHolderSection) {
+        holder.sectionTextView.onMultiClickWithDefaults {
+            holder.section?.let { section ->
+                mItemClickListener.onSectionClick(section) // 调用 ItemClickListener
+            }
+        }
+        holder.sectionToggleButton.onMultiClickWithDefaults {
+            holder.section?.let { section ->
+                // The selected state mirrors isExpanded, so its negation is the wanted state.
+                val expand = !holder.sectionToggleButton.isSelected
+                Logger.debug("HsFutureFragment sectionToggleButton","...sectionToggleButton isChecked"+expand)
+                mSectionStateChangeListener.onSectionStateChanged(section, expand) // 调用 SectionStateChangeListener
+            }
+        }
+    }
+
+    /**
+     * Attaches the item listener once per holder, reading holder.item when the tap arrives.
+     */
+    private fun attachItemClick(holder: ViewHolderItem) {
+        holder.itemView.onMultiClickWithDefaults {
+            holder.item?.let { item ->
                 mItemClickListener.onItemClick(item) // 调用 ItemClickListener
             }
         }
@@ -129,7 +131,7 @@
         return when (viewType) {
             sectionLayoutId -> {
                 val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
-                ViewHolderSection(view)
+                ViewHolderSection(view).also { attachSectionClicks(it) }
             }
             dividerLayoutId -> {
                 val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
@@ -139,7 +141,7 @@
                 // Any view type other than the header and divider layouts, which means
                 // itemLayoutId, gets the item holder.
                 val view = LayoutInflater.from(mContext).inflate(viewType, parent, false)
-                ViewHolderItem(view)
+                ViewHolderItem(view).also { attachItemClick(it) }
             }
         }
     }
@@ -152,15 +154,50 @@
     }
 
     class ViewHolderSection(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The section shown by this row, or null before the first bind. */
+        var section: Section? = null
+            private set
+
         val sectionTextView: TextView = itemView.findViewById(R.id.text_section)
         val sectionToggleButton: ToggleButton = itemView.findViewById(R.id.toggle_button_section)
+
+        fun bind(section: Section) {
+            this.section = section
+            sectionTextView.text = section.name
+            // The toggle only shows a new state after the helper rebuilds the list and this
+            // holder is bound again.
+            sectionToggleButton.isSelected = section.isExpanded
+            // Repeated on every bind, since the toggle may move when the header text changes.
+            TouchDelegateUtil.expandTouchAreaBy(sectionToggleButton, UiUtil.dipToPxInt(44))
+        }
     }
 
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item shown by this cell, or null before the first bind. */
+        var item: Item? = null
+            private set
+
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_last_price: RiseFallTextView = itemView.findViewById(R.id.tv_last_price)
         val tv_highAndLow: RiseFallTextView = itemView.findViewById(R.id.tv_highAndLow)
         val tv_highAndLowLimited: RiseFallTextView = itemView.findViewById(R.id.tv_highAndLowLimited)
         val iv_option: ImageView = itemView.findViewById(R.id.iv_option)
+
+        fun bind(item: Item) {
+            this.item = item
+            tv_title.text = item.name
+            // Visibility follows whether closureSign equals "0".
+            iv_option.setVisible("0" == item.closureSign)
+            tv_last_price.text = TextFormatUtils.orDoubleDash(item.lastPrice)
+            // The two change figures pass their own fallbacks to the formatter, "0.00" here and
+            // "0.00%" for the limited figure.
+            tv_highAndLow.text = TextFormatUtils.signedOrFallback(item.highAndLow, "0.00")
+            tv_highAndLowLimited.text = TextFormatUtils.signedPercentOrFallback(item.highAndLowLimited, "0.00%")
+            // All three figures are coloured by the same highAndLow reference, not by their own
+            // values.
+            tv_last_price.setTextColorByRefer(item.highAndLow)
+            tv_highAndLow.setTextColorByRefer(item.highAndLow)
+            tv_highAndLowLimited.setTextColorByRefer(item.highAndLow)
+        }
     }
 }
